The summary header above the question statistics list goes stale once the list no longer holds a request. When the list's request becomes null, refresh leaves the previous topic, counts, description, flag icons, rank indicator and club line on screen, so the header describes a request that is gone. Before the first refresh, the club line also shows its icon next to empty text. The header should show an empty state whenever there is no request, both when it is first built and after a request is dropped, so users are never shown details that no longer apply.

The header keeps no request of its own. Each time refresh runs, it reads the owning list's request field and copies it into the labels: the topic line with question count and per-question time, the rank dots, the description, the flag icons and the club line. The first thing refresh does is check whether that field is null. If it is, refresh returns at once, and the comment above the check says so outright: the labels keep whatever they last showed. The class comment promises the same.

That is the flaw. Returning early does not mean nothing is shown. It means the last request stays on screen. The owning list builds the header with itself as the owner and calls this.header.refresh() to update it. When the list clears its request and calls refresh, which it has every reason to do, the header keeps the old topic line, the old description, the flag icons switched on by the old contract, and the old club count. Nothing tells the user that this content no longer matches anything. The constructor has a smaller form of the same gap. clubLabel gets its icon and is added to the layout visible, with no text. Until a refresh with a real request comes along, the top row shows a bare club icon with nothing next to it.

I want one clear notion of showing no request, used both at construction and in refresh when the field is null. I will put it in a private helper, clear(). It blanks contractLabel and descriptionLabel, sets both rankIcon and flagIcons to a mask of 0, empties the club text and hides clubLabel. The setMask calls take the same kind of value refresh already passes them. A mask of 0 has no bits set, so with flagIcons no icon is switched on, given that refresh turns icons on by setting bits such as 256 and 512. The rank indicator probably draws no dots for 0 in the same way. For the text I pass null to setText. JLabel treats null and empty the same way and displays nothing.

Another option is to leave the early return alone and have the list stop calling refresh with no request, or make it hide the header. That spreads the knowledge of what an empty header looks like into the caller, and it goes against the class comment, which says the list only has to assign its field before calling refresh. Keeping the empty state inside the header fixes the problem for every call path at once. I could also have the constructor call refresh instead of clear, but while the header is being built the owner is probably still partway through its own construction. Its request field may not be set yet, so calling clear directly is the safe choice there.

Take an example. Request A has a contract, the description "Finals", and a club value above zero. After refresh, the header shows A's topic line, "Finals", the flag icons A's masks call for, and a club line. Now the list sets request to null and calls refresh. Today, everything above stays exactly as it was. With the fix, both text rows are empty, no flag icon or rank dot is lit, and the club line is hidden. If the list then assigns request B and calls refresh again, the normal path runs, as it does today. It sets every text and mask from B and shows or hides the club line according to B's getClubis(). That means nothing left over from clear can leak into the next real request.

Some edge cases. Calling refresh repeatedly with no request is harmless, because clear sets fixed values every time. Before the first real request, a freshly built header now starts hidden in its club column and blank everywhere else. That changes what the user sees initially, and it is intended. The code path for a non-null request is untouched: the same text, the same flag bits, the same grouping of players.

Two comments need fixing because their current text becomes false: the class comment about labels keeping their previous content, and the inline comment above the null check. Both will describe the empty state instead.

A test should build the header around an owner with a request, refresh it, set the request to null and refresh again. It should then check that both labels have no text, that the club label is not visible, and that the masks are zero. A second case should check that a new header shows a hidden club label before any refresh, and a third that refreshing with a request after a cleared state restores every field.

@@ -3,7 +3,8 @@
  * question count and per-question time, then flag icons, a rank indicator and an optional club
  * line. The description sits on a second row. Each refresh call reads the list's request field
  * directly, so the list must assign that field before calling refresh. With no request, refresh
- * returns early and every label keeps its previous content.
+ * empties the header: both text rows are blanked, no flag or rank icon is lit and the club line
+ * is hidden. A newly built header starts in this same empty state.
  */
 package lanrivik;
 
@@ -61,13 +62,21 @@
 		this.clubLabel.setIcon(Resources.getIcon(Keys.clubIconKey));
 		this.add(clubLabel, new GridBagConstraints(3, 0, 1, 1, 1, 0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0), 0, 0));
+		
+		// Start out showing no request, so the club icon is not shown on its own before the
+		// first refresh.
+		clear();
     }
 
     public final void refresh()
     {
-    	// Without a request there is nothing to show, so the labels keep whatever they last
-    	// displayed.
-    	if (this.requestList.request == null) return;
+    	// Without a request there is nothing to show, so every label and icon is emptied rather
+    	// than left showing the previous request.
+    	if (this.requestList.request == null)
+    	{
+    		clear();
+    		return;
+    	}
 
         TrContract contract = (TrContract) this.requestList.request.getContract();
         String name = TriviaGamePanel.getTopicTitle(contract.getTopicID(),
@@ -104,4 +113,18 @@
         
     }
     
+    /**
+     * Puts the header into its empty state: both text rows are blanked, no flag or rank icon is
+     * lit and the club line is hidden. Reads nothing from the owning list.
+     */
+    private void clear()
+    {
+        this.contractLabel.setText(null);
+        this.descriptionLabel.setText(null);
+        this.rankIcon.setMask(0);
+        this.flagIcons.setMask(0);
+        this.clubLabel.setText(null);
+        this.clubLabel.setVisible(false);
+    }
+    
 }
